When an older sender's block stops before the storage array section, xdrDecode leaves the trailing fields at their previous values without saying so. Callers cannot tell fresh data from leftovers. They need a way to ask whether the last decode reached every section.

xdrDecode reads each of the eight sections only while `is.getPosition() < end`. A shorter block therefore sets a leading subset of the fields and leaves the rest as they were. Those leftovers are the constructor defaults (empty arrays, fresh bundles, a fresh StorageArray), values put there through a setter, or whatever an earlier decode put there. Once decode returns, nothing records where the block stopped. The support-data gatherer reads things like `getSa().getDplCoreDumpData()` straight off the last bundle, so it probably cannot tell a real value from a stale one.

The sections always arrive as a leading subset, so one bit is enough: whether the last section, sa, was present. If sa was reached, every earlier section was read too. If it was not, something is missing. I want a read-only flag, set by decode and exposed through a getter. I don't want a per-section counter threaded through all eight `if` blocks, because that touches every section for information callers can already infer from the order. The flag is named `truncated` and defaults to false, so a bundle that was built locally and never decoded does not report a problem. The same holds if the flag's default comes back after Java deserialization. It is transient and never encoded, so xdrEncode and the wire format stay exactly as they are.

The flag is assigned just before the last section, as `is.getPosition() >= end`, and that same value decides whether `sa.xdrDecode` runs, so the flag and the condition cannot drift apart. One edge case: if decode throws earlier, for example with XDR_BAD_COUNT, the flag keeps its value from the previous decode. I accept that, since the exception already tells the caller the decode failed. A test should decode a full encoding and check that `isTruncated()` is false. It should also decode a block that stops after the arrays and check that it is true and that sa is unchanged.

Take a block whose length prefix is 0. Today `end` equals the position, every section is skipped, and the caller sees only the old values. With the flag, that decode leaves `isTruncated()` returning true. For a block produced by this class's own xdrEncode, the position is still below `end` when sa is reached, so sa decodes as before and `isTruncated()` returns false.

@@ -36,9 +36,24 @@
     private FlashCacheBundle flashCacheBundle = new FlashCacheBundle();
     private ComponentBundle componentBundle = new ComponentBundle();
     private StorageArray sa = new StorageArray();
+    /**
+     * Set by xdrDecode: true when the last decoded block ended before the storage array section.
+     * Not part of the wire format.
+     */
+    private transient boolean truncated = false;
 
     public ObjectBundle()
     {
+    }
+
+    /**
+     * Tells whether the most recent xdrDecode stopped before sa, leaving later fields unchanged.
+     * A bundle that was never decoded reports false. Because a shorter block always carries a
+     * leading subset of sections, false after a decode means all eight sections were read.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
     }
 
     /**
@@ -252,7 +267,9 @@
         {
             componentBundle.xdrDecode(is);
         }
-        if (is.getPosition() < end)
+        // A block that reaches sa holds every section, so only one ending before it is truncated.
+        truncated = is.getPosition() >= end;
+        if (!truncated)
         {
             // Last section: a block that ends before this point leaves sa unchanged.
             sa.xdrDecode(is);
